The 4x1 widget's service never asks whether a 4x1 widget is still on the home screen. After the user removes every copy, it keeps running: it restarts itself when destroyed, wakes the phone every five seconds and still fetches news. With an empty cache, for example while offline, each alarm also starts another pair of downloads, and the failure text is overwritten by the loading text. The service should run only while at least one widget is placed and stop cleanly otherwise. It should not wake a sleeping device, and a failed load should wait before retrying.

Today onCreate sets a repeating alarm of type RTC_WAKEUP with a 5000 ms interval. Its operation is a PendingIntent that starts this service. Every start goes through onStartCommand, which calls refreshWidget and registers the receiver the first time. onDestroy unregisters the receiver and starts the service again. None of these steps checks whether a DesktopPlug4x1 instance exists. Each show method asks AppWidgetManager for the ids and calls partiallyUpdateAppWidget with whatever array comes back, even an empty one.

The result is that removing the last widget changes almost nothing. The alarm keeps starting the service, and each start reads both caches and builds RemoteViews that go nowhere. Because the alarm is RTC_WAKEUP, the device is woken for work whose output no one can see. The minute tick, which the receiver probably forwards to countUpdate, still counts towards a full network reload at 120. If anything destroys the service, onDestroy starts it again at once.

A second problem sits inside refreshWidget. When either cache is null, it starts a ParseThread for that feed, and for news it first calls showLoading. Nothing records that a fetch is already under way. With the alarm firing nominally every five seconds and a cache that stays empty, each start adds another pair of threads. Each start also repaints "新闻正在加载中…" over the "新闻加载失败" text that showLoadFailed set a moment earlier. The user never gets to read the failure.

My fix gives the service one question it can ask: are any DesktopPlug4x1 instances placed? A private helper returns the ids from AppWidgetManager.getAppWidgetIds, and a second helper reports whether that array is non-empty. onStartCommand asks first. If the answer is no, it calls a shutdown routine and returns START_NOT_STICKY before refreshWidget runs or the receiver is registered. countUpdate asks the same question, because the minute tick is the other path that can reach network work while the service is alive. The shutdown routine cancels the alarm with AlarmManager.cancel, cancels the PendingIntent itself, sets a flag and calls stopSelf.

I considered stopping the service from the widget provider when the last instance is deleted. That logic would live in a different class, and it would still leave onDestroy restarting the service unconditionally. Letting the service check for itself covers every way it can be started: the alarm, startIfNotRunning and the restart in onDestroy. The next start after the last widget disappears is enough to end it. If a widget is placed later, the provider's call to startIfNotRunning should find the service not running and start it again. The new instance's onCreate then sets the alarm afresh.

onDestroy needs two changes. First, it may now run after a shutdown during the very first onStartCommand, before registerReceiver was ever called. An unconditional unregisterReceiver would throw IllegalArgumentException there, so it now depends on receiverRegistered and clears that flag afterwards. Second, it starts the service again only when the shutdown flag is unset and a widget is still placed. The sendBroadcast of the refresh action stays exactly as it is, since the 4x2 service shares that action string.

Setting and cancelling the alarm must use an equal PendingIntent, so a single helper builds it from the same intent, request code 0 and FLAG_IMMUTABLE that onCreate uses today. onCreate calls that helper. I also switch the alarm type from RTC_WAKEUP to RTC and move the 5000 into a named interval, whose value does not change. A sleeping device shows no home screen, so waking it only to repaint a widget is wasted. With RTC, the alarm that fell due during sleep is delivered when the device wakes.

For the repeated downloads, I first thought of an in-flight flag cleared when a result arrives. Results reach WidgetServiceHandler4x1, which lives elsewhere and calls back into showWeather, showNews or showLoadFailed. showWeather is probably reached only on success, so a weather flag cleared there could stay set forever after a failure. A time gap does not depend on completion at all. I record SystemClock.elapsedRealtime() when each feed's fetch starts. refreshWidget starts a new fetch of that feed only when at least MIN_FETCH_GAP, 60 seconds, has passed. I use elapsedRealtime rather than wall-clock time so that a user setting the clock back cannot block fetches for hours.

Both timestamps start at minus MIN_FETCH_GAP, not 0. In the first minute after boot, elapsedRealtime is below 60000, and a 0 start would hold back the very first fetch. With the negative start, now minus last is always at least the gap for a fresh service instance. For news, showLoading now runs only when a fetch actually starts. Between attempts, the failure text from showLoadFailed stays on screen.

reloadFromNetwork is the explicit path: the refresh broadcast and the 120-tick reload. It still fetches both feeds every time it is called. It now also stamps both timestamps, so the alarm starts that follow do not start a second pair of threads while these run.

The four copies of the ComponentName, AppWidgetManager and partiallyUpdateAppWidget code in showLoading, showLoadFailed, showWeather and showNews collapse into one pushUpdate helper. It takes the ids from the same lookup the stop check uses and returns without sending when the array is empty. This matters after a shutdown, because a ParseThread started just before can still report to the handler. The resulting show call then sends nothing. The old copies mixed this and getApplication as the context for getInstance. The helper uses the application context, which yields the same manager.

Two examples make the difference concrete. Take an offline device with both caches empty and one widget placed, over one minute of alarm starts about five seconds apart. Today that is about twelve weather threads, twelve news threads and twelve loading repaints. With the change, the start at 0 s launches one of each and shows the loading text once. Later starts within the minute only leave the failure text in place, and the next pair begins on the first start at or after 60 s. In the second case, the user removes the only widget. Today the service goes on waking the device and reloading the feeds. With the change, the next start finds an empty id array, cancels the alarm and stops, and onDestroy does not restart it.

The class header comment says a missing cache starts a fetch and the alarm repeats every five seconds, and the comments in onCreate, onDestroy, onStartCommand and refreshWidget describe the old behaviour. All of them need to say what the code now does. A test should pin down the following. With no widget ids, onStartCommand starts no ParseThread, leaves no alarm set and onDestroy does not start the service again. With one widget and empty caches, two starts five seconds apart start one fetch per feed. reloadFromNetwork always fetches both. The failure text survives the next alarm start inside the gap.

@@ -1,11 +1,13 @@
 /*
  * Drives the 4x1 home-screen widget from a long-running started service. Each start runs
  * refreshWidget, which paints weather and one news headline from cached beans. When a cache is
- * empty, it starts a ParseThread that reports to the handler with tag 0 for weather or 2 for news.
+ * empty and no fetch of that feed has started within the last minute, it starts a ParseThread that
+ * reports to the handler with tag 0 for weather or 2 for news.
  * Each show method builds a fresh RemoteViews holding only its own fields and pushes it as a
  * partial update to every DesktopPlug4x1 instance. A repeating alarm set in onCreate starts the
- * service again every five seconds, and a receiver registered on the first start handles minute
- * ticks and the refresh, next and previous news broadcasts.
+ * service again every five seconds without waking the device, and a receiver registered on the
+ * first start handles minute ticks and the refresh, next and previous news broadcasts. Once no
+ * DesktopPlug4x1 instance is placed, the service cancels that alarm and stops for good.
  */
 package com.drarenix.weather.desktopplug;
 
@@ -21,6 +23,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.drarenix.weather.R;
@@ -60,9 +63,34 @@
 	private boolean firstCreate = true;
 
 	/**
-	 * Set once the receiver is registered, so repeated onStartCommand calls register it only once.
+	 * Set once the receiver is registered, so repeated onStartCommand calls register it only once;
+	 * cleared again when onDestroy unregisters it.
 	 */
 	private boolean receiverRegistered = false;
+
+	/**
+	 * Set when the service stops itself because no DesktopPlug4x1 instance is placed, so onDestroy
+	 * does not start it again.
+	 */
+	private boolean stoppingForGood = false;
+
+	/**
+	 * Interval in ms of the repeating alarm that starts the service again.
+	 */
+	private static final long ALARM_INTERVAL = 5000;
+
+	/**
+	 * Shortest time in ms between two fetches of one feed started from refreshWidget. Without it a
+	 * cache that stays empty, for example while offline, starts a new fetch on every alarm.
+	 */
+	private static final long MIN_FETCH_GAP = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last weather and news fetch. They begin a
+	 * full gap in the past, so the first fetch after the service is created is never held back.
+	 */
+	private long lastWeatherFetch = -MIN_FETCH_GAP;
+	private long lastNewsFetch = -MIN_FETCH_GAP;
 	
 
 	/**
@@ -86,26 +114,91 @@
 	}
 
 	/**
-	 * Reads both caches; a null bean starts a background fetch that reports to the handler, while
-	 * a cached bean is painted at once by its show method.
+	 * Ids of every DesktopPlug4x1 instance placed right now; empty once the user has removed them
+	 * all.
+	 */
+	private int[] widgetIds() {
+		ComponentName componentName = new ComponentName(getApplication(),
+				DesktopPlug4x1.class);
+		AppWidgetManager manager = AppWidgetManager.getInstance(getApplication());
+		return manager.getAppWidgetIds(componentName);
+	}
+
+	/**
+	 * Whether at least one DesktopPlug4x1 instance is placed.
+	 */
+	private boolean hasWidgets() {
+		int[] ids = widgetIds();
+		return ids != null && ids.length > 0;
+	}
+
+	/**
+	 * Sends remoteViews as a partial update to every placed instance, and nothing when none is
+	 * placed, for example when a fetch reports after the service has stopped.
+	 */
+	private void pushUpdate(RemoteViews remoteViews) {
+		int[] ids = widgetIds();
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		AppWidgetManager manager = AppWidgetManager.getInstance(getApplication());
+		manager.partiallyUpdateAppWidget(ids, remoteViews);
+	}
+
+	/**
+	 * Operation of the repeating alarm. The same intent and request code give an equal
+	 * PendingIntent on every call, so it serves both to set the alarm and to cancel it.
+	 */
+	private PendingIntent alarmOperation() {
+		Intent recvIntent = new Intent(this, UpdateUIService4x1.class);
+		// The alarm starts this service again (a broadcast never reaches a Service class).
+		return PendingIntent.getService(this, 0, recvIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Cancels the repeating alarm and stops the service without the restart in onDestroy. A widget
+	 * placed later starts it again through startIfNotRunning.
+	 */
+	private void shutDown() {
+		Logger.log("service", "--no 4x1 widget placed, service stopping--");
+		stoppingForGood = true;
+		PendingIntent operation = alarmOperation();
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(operation);
+		operation.cancel();
+		stopSelf();
+	}
+
+	/**
+	 * Reads both caches; a null bean starts a background fetch that reports to the handler, unless
+	 * a fetch of the same feed started less than MIN_FETCH_GAP ago, while a cached bean is painted
+	 * at once by its show method.
 	 */
 	public void refreshWidget() {
 		HomeWeatherBean home = (HomeWeatherBean) HomeWeatherBean
 				.getCache("/data/data/com.drarenix.weather/wxxmweather.drarenix2");
 		WidgetBean wbean = (WidgetBean) WidgetBean.getCache("/data/data/com.drarenix.weather/widget38.drarenix2");
+		long now = SystemClock.elapsedRealtime();
 		if (home == null) {
-			new ParseThread(getApplication(), HomeWeatherBean.class,
-					"http://203.0.113.10:8030/wxxm/weather.json", handler, 0).start();
+			if (now - lastWeatherFetch >= MIN_FETCH_GAP) {
+				lastWeatherFetch = now;
+				new ParseThread(getApplication(), HomeWeatherBean.class,
+						"http://203.0.113.10:8030/wxxm/weather.json", handler, 0).start();
+			}
 		} else {
 			showWeather();
 		}
 		// Unlike weather, a missing news cache first shows the loading text, so the headline area
-		// is not blank while the fetch runs.
+		// is not blank while the fetch runs. The text is shown only when a fetch really starts, so
+		// the failure text of the last attempt stays until the next one.
 		if (wbean == null) {
-			showLoading();
-			new ParseThread(getApplication(), WidgetBean.class,
-					"http://203.0.113.10:8030/wxxm/widget_news.json?hcid=233&num=50",
-					handler, 2).start();
+			if (now - lastNewsFetch >= MIN_FETCH_GAP) {
+				lastNewsFetch = now;
+				showLoading();
+				new ParseThread(getApplication(), WidgetBean.class,
+						"http://203.0.113.10:8030/wxxm/widget_news.json?hcid=233&num=50",
+						handler, 2).start();
+			}
 		} else {
 			showNews();
 		}
@@ -117,6 +210,11 @@
 	 * handler under the same tags as in refreshWidget.
 	 */
 	public void reloadFromNetwork() {
+		// Stamping both feeds keeps refreshWidget from starting a second fetch of either while
+		// these run.
+		long now = SystemClock.elapsedRealtime();
+		lastWeatherFetch = now;
+		lastNewsFetch = now;
 		showLoading();
 		new ParseThread(getApplication(), HomeWeatherBean.class,
 				"http://203.0.113.10:8030/wxxm/weather.json",
@@ -131,6 +229,12 @@
 	 * a stored 119 becomes 120, reloadFromNetwork runs, and 0 is saved.
 	 */
 	public void countUpdate() {
+		// The minute tick keeps arriving after every widget is removed; stop then instead of
+		// counting towards a network reload nobody sees.
+		if (!hasWidgets()) {
+			shutDown();
+			return;
+		}
 		PrefsStore store = new PrefsStore(this);
 		int count = store.getInt("widget_count", 0);
 		count++;
@@ -153,12 +257,9 @@
 				getApplication(), 16, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		remoteViews.setOnClickPendingIntent(R.id.desktop_weather_refresh_view,
 				pendingIntent);
-		ComponentName componentName = new ComponentName(getApplication(),
-				DesktopPlug4x1.class);
-		AppWidgetManager manager = AppWidgetManager.getInstance(this);
 		// Each show method sets only its own fields, and the partial update merges them into what
 		// every DesktopPlug4x1 instance shows.
-		manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), remoteViews);
+		pushUpdate(remoteViews);
 	}
 
 	/**
@@ -174,10 +275,7 @@
 				PendingIntent.getBroadcast(this, 16,
 						new Intent(UpdateUIService4x1.actionRefreshNews),
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		ComponentName componentName = new ComponentName(this,
-				DesktopPlug4x1.class);
-		AppWidgetManager manager = AppWidgetManager.getInstance(this);
-		manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), remoteViews);
+		pushUpdate(remoteViews);
 	}
 
 	/**
@@ -222,11 +320,7 @@
 					PendingIntent.getActivity(getApplication(), 0,
 							clickIntent4Activity, PendingIntent.FLAG_IMMUTABLE));
 
-			ComponentName componentName = new ComponentName(getApplication(),
-					DesktopPlug4x1.class);
-			AppWidgetManager manager = AppWidgetManager
-					.getInstance(getApplication());
-			manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), remoteViews);
+			pushUpdate(remoteViews);
 		}
 	}
 
@@ -293,12 +387,8 @@
 									clickIntent4BroadRefresh,
 									PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-			ComponentName componentName = new ComponentName(getApplication(),
-					DesktopPlug4x1.class);
-			AppWidgetManager manager = AppWidgetManager
-					.getInstance(getApplication());
 			// A partial update merges the news fields into what is shown, so weather values stay.
-			manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), remoteViews);
+			pushUpdate(remoteViews);
 		}
 	}
 
@@ -314,15 +404,13 @@
 	public void onCreate(){
 		super.onCreate();
 		Logger.log("service", "--service created--");
-		// Sets a repeating RTC_WAKEUP alarm starting now with a 5000 ms interval; because the
+		// Sets a repeating RTC alarm starting now with an ALARM_INTERVAL ms interval; because the
 		// operation is the same PendingIntent each time, a later setRepeating replaces the earlier
-		// alarm instead of adding one.
+		// alarm instead of adding one. RTC does not wake a sleeping device: the widget is not seen
+		// then, and the alarm is delivered once the device wakes.
 		if (firstCreate) {
-			Intent recvIntent = new Intent(this, UpdateUIService4x1.class);  
-			// The alarm starts this service again (a broadcast never reaches a Service class).
-			PendingIntent operation = PendingIntent.getService(this, 0, recvIntent, PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, new Date().getTime(), 5000, operation);
+			alarmManager.setRepeating(AlarmManager.RTC, new Date().getTime(), ALARM_INTERVAL, alarmOperation());
 			firstCreate = false;
 		}
 	}
@@ -330,18 +418,30 @@
 	@Override
 	public void onDestroy() {
 		// Broadcasts the refresh action (the same string as this class's own) and unregisters the
-		// receiver, then starts the service again so it keeps running.
+		// receiver if a start registered it. Unless the service stopped itself because no widget is
+		// placed, it then starts the service again so it keeps running.
 		sendBroadcast(new Intent(UpdateUIService4x2.actionRefreshNews));
-		unregisterReceiver(receiver);
-		Intent localIntent = new Intent(getApplicationContext(),
-				UpdateUIService4x1.class);
-		getApplication().startService(localIntent);
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		if (!stoppingForGood && hasWidgets()) {
+			Intent localIntent = new Intent(getApplicationContext(),
+					UpdateUIService4x1.class);
+			getApplication().startService(localIntent);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		ResponseLogger.logError("onStartCommand");
+		// With no DesktopPlug4x1 instance placed there is nothing to paint: stop for good before
+		// fetching anything or registering the receiver.
+		if (!hasWidgets()) {
+			shutDown();
+			return START_NOT_STICKY;
+		}
 		refreshWidget();
 		IntentFilter filter = new IntentFilter();
 		// ACTION_TIME_TICK arrives once a minute and reaches only receivers registered in code,
@@ -356,7 +456,8 @@
 		}
 		ResponseLogger.logError("onStartCommand-----done");
 		// After the process is killed, the system does not restart the service by itself; the
-		// repeating alarm starts it again.
+		// repeating alarm starts it again while a widget is placed, and a stop because none is
+		// placed also cancels that alarm.
 		return START_NOT_STICKY;
 	}
 
